The sign-up tests leave several parts of the flow unchecked. The email field is the only form field whose refusal is never tried. No test sends a mistyped OTP without a resend first. Nothing shows that a refused code leaves the account unconfirmed, or that a confirmed account still refuses a wrong password. The early-leave case covers only the OTP screen, not the phone screen that waits for the server to issue the code. Every test also repeats the same form-and-phone steps by hand. The suite should pin these behaviours down.

The three tests in this class walk the same path each time. They open the sign-up form from SignUpActivity, fill it, go on to the phone screen, type a mobile number, send it, and land on the OTP screen. The first test does this with browser checks along the way. The other two repeat the same five or six lines before they reach the part they actually test. Any further case would copy that preamble again, so before adding cases I want the shared steps pulled into helpers that read like the flow itself.

I plan two helpers. toPhone fills the form with the valid name and passwords and returns the phone screen that next(PhoneSignUpFragment.class) yields. toOtp builds on it: it types "9812345678", taps btnsendotp, and returns the OTP screen. A third helper, verify, types the code stored in the OTP fragment's "otp" argument, taps btnverify, and waits for SignUpActivity. The first test keeps its own longer path because it checks the privacy-policy link on both screens in between, and folding that into a helper would hide it. The refusal test also keeps its own path, because it taps btnsendotp with the mobile field empty before filling it.

The refusal test currently breaks three rules: an empty name, a six-character password, and a retype that differs in one character. The email is never broken, because fill always types the instance's email field and offers no way to type anything else. I will add a five-argument fill that takes the address. The existing four-argument fill will delegate to it with email, so every current call keeps typing exactly what it types today. The comment saying all four fields are typed on every call stays true.

With that overload, the refusal test gains a fill with an empty address and checks the error on R.id.edEmail. I expect that error to be R.string.error_mandatory. That is the string the form already uses for the empty name, and the phone screen uses it for the empty mobile, so the form probably reports every empty mandatory field the same way. This still has to hold when the test runs. I keep to the empty case only. A malformed address would need a message string that nothing in this class names, and I will not guess one.

The order of the refusals matters. The new fill comes right after the empty-name fill and passes "Ravi Kumar" as the name. Each fill types all four fields, so the name refusal does not carry over into the email check. The later password fills pass email again through the four-argument form, which replaces the empty address before the final accepted fill.

Next comes the mistyped OTP. Today the only refused code is the first one, after a resend has replaced it. That proves the server rejects a stale code. It does not prove that a code which was never issued is rejected while the issued one is still live. The new test reads the issued code and types a different four-digit value. It uses "0000" unless the issued code is itself "0000", in which case it uses "1111". A code of "4821" therefore gives "0000", and a code of "0000" gives "1111", so the two never match.

The test then taps btnverify and waits for the same "Please Try Again!!!" toast the existing refusal waits for. It asserts that the OTP screen is not finishing and that login still answers status "false". After that, verify types the issued code, and the login must answer "true". This pins down that a wrong attempt neither confirms the account nor burns the valid code.

In the refusal test, after the stale code's toast and the isFinishing check, I will also assert that login still answers "false". Before this, the test only concluded from the toast and the open screen that the refusal had no effect on the account. The first test already compares login's status with "false" before verification, so that comparison is the established form. The final check in the refusal test, that status is "true" after the fresh code, stays exactly as it is.

Another test covers the wrong password after a completed sign-up. The first test shows the right password logs in with "Welcome, Ravi Kumar". Nothing shows that a confirmed account refuses other passwords. The new test runs verify(toOtp()), then logs in with "secret124", which differs from "secret123" in one character as the retype case does, and expects "false". A login with "secret123" must still answer "true" afterwards, so the refusal cannot pass merely because the account is broken.

The phone screen has the same early-leave risk as the OTP screen. Tapping btnsendotp starts a request whose answer opens the OTP screen. If the user has already left, that answer should be dropped rather than start a FragmentCallActivity from a dead screen. The new test mirrors the existing OTP-screen one. It calls toPhone, types the mobile number, calls holdRequests, makes a bare click on btnsendotp without idling the looper, leaves the phone screen, and asserts that getNextStartedActivity is null. The phone screen's browser intent is never fired in this test, so no stale intent sits on the queue to fool that check.

The file's header comment says only the early-leave test uses a bare click. That is already false, since form() makes a bare click on openSignUp, and a second early-leave case adds another, so I will say there are two early-leave tests, one on the phone screen and one on the OTP screen. I will also note that the form is filled with the email field unless a case passes another address, since the overload now allows that.

None of this touches the static tap and next helpers. Another test class calls SignUpTest.next with OTPFragment and ResetPasswordFragment, and SignUpTest.tap on the verify and submit buttons. Those keep their signatures and behaviour, and the new helpers are private, with toPhone and toOtp as instance methods and verify as a static one.

There is one edge case in the mistyped-code test. The test needs its own wait and cannot rely on a toast left by earlier steps. The resend toast never appears there, and Robolectric clears shadow toast state between tests, so only the refusal can satisfy the wait. The await predicate matches the exact text, so a later unrelated toast would not satisfy it either. Each test instance has its own nanoTime address, so the new sign-ups cannot collide with the existing ones on the server.

In sum, the changes add one overload and three helpers, shorten the early-leave OTP test, extend the refusal test with the email rule and a post-refusal login check, and add three cases: the phone-screen early leave, the mistyped code, and the wrong password. Each new assertion uses a message, status string or helper the class already relies on. The only new expectation about the app is the empty-email error, and it uses the same string as the other mandatory fields.

@@ -3,9 +3,10 @@
  * (SignUpFragment), the phone number (PhoneSignUpFragment) and the OTP (OTPFragment). Each step is
  * hosted in a FragmentCallActivity, and the flow ends back at SignUpActivity. The outcome is
  * checked by logging in through api() with the same email and password. The email field holds
- * System.nanoTime, so each test instance signs up with an address that differs from earlier runs.
- * Button presses go through tap, which idles the main looper after each click; only the
- * early-leave test uses a bare click.
+ * System.nanoTime, so each test instance signs up with an address that differs from earlier runs;
+ * the form is filled with it unless a case passes another address. Button presses go through tap,
+ * which idles the main looper after each click; only the two early-leave tests, one on the phone
+ * screen and one on the OTP screen, use a bare click.
  */
 package com.bravavik.app.pujaarinearme;
 
@@ -60,10 +61,14 @@
     }
 
     private void fill(Activity form, String name, String password, String retype) {
+        fill(form, name, email, password, retype);
+    }
+
+    private void fill(Activity form, String name, String mail, String password, String retype) {
         // All four fields are typed on every call, so each retry in the refusal test replaces the
         // earlier values.
         type(form, R.id.edName, name);
-        type(form, R.id.edEmail, email);
+        type(form, R.id.edEmail, mail);
         type(form, R.id.edPassword, password);
         type(form, R.id.edReTypePassword, retype);
         tap(form, R.id.create_account);
@@ -76,6 +81,27 @@
         Intent browser = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith("https://"));
+    }
+
+    /** The form, filled and accepted, up to the phone-number screen. */
+    private Activity toPhone() {
+        fill(form(), "Ravi Kumar", "secret123", "secret123");
+        return next(PhoneSignUpFragment.class);
+    }
+
+    /** The phone-number screen, filled and sent, up to the OTP screen the server's answer opens. */
+    private Activity toOtp() {
+        Activity phone = toPhone();
+        type(phone, R.id.edMobile, "9812345678");
+        tap(phone, R.id.btnsendotp);
+        return next(OTPFragment.class);
+    }
+
+    /** Confirms with the code the OTP screen was given, and waits for the flow to end. */
+    private static void verify(Activity otp) {
+        type(otp, R.id.otp, shown(otp).getArguments().getString("otp"));
+        tap(otp, R.id.btnverify);
+        awaitStarted(SignUpActivity.class);
     }
 
     @Test
@@ -103,11 +129,7 @@
 
     @Test
     public void leavingTheOtpScreenBeforeTheServerAnswersDropsTheAnswer() {
-        fill(form(), "Ravi Kumar", "secret123", "secret123");
-        Activity phone = next(PhoneSignUpFragment.class);
-        type(phone, R.id.edMobile, "9812345678");
-        tap(phone, R.id.btnsendotp);
-        Activity otp = next(OTPFragment.class);
+        Activity otp = toOtp();
         type(otp, R.id.otp, shown(otp).getArguments().getString("otp"));
         holdRequests();
         // A bare click without idling the looper, and the screen is left at once. The test then
@@ -118,12 +140,26 @@
     }
 
     @Test
+    public void leavingThePhoneScreenBeforeTheServerAnswersDropsTheAnswer() {
+        Activity phone = toPhone();
+        type(phone, R.id.edMobile, "9812345678");
+        holdRequests();
+        // As on the OTP screen: a bare click, the screen left at once, and no OTP screen opened by
+        // the late answer.
+        click(phone, R.id.btnsendotp);
+        leave(phone);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedFieldsShowTheirMessageAndResendReplacesTheOtp() {
         Activity form = form();
-        // Each fill breaks one rule and checks only that field's error: an empty name, a
-        // six-character password, and a retype that differs in one character.
+        // Each fill breaks one rule and checks only that field's error: an empty name, an empty
+        // email, a six-character password, and a retype that differs in one character.
         fill(form, "", "secret123", "secret123");
         assertEquals(app().getString(R.string.error_mandatory), error(form, R.id.edName).toString());
+        fill(form, "Ravi Kumar", "", "secret123", "secret123");
+        assertEquals(app().getString(R.string.error_mandatory), error(form, R.id.edEmail).toString());
         fill(form, "Ravi Kumar", "secret", "secret");
         assertEquals(app().getString(R.string.validatePassword), error(form, R.id.edPassword).toString());
         fill(form, "Ravi Kumar", "secret123", "secret124");
@@ -165,6 +201,8 @@
         // The refusal shows only as a toast, so the test waits for that text.
         await("the refusal", () -> "Please Try Again!!!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(otp.isFinishing());
+        // Neither the resend nor the refused code confirms the account.
+        assertEquals("false", api().login(email, "secret123").toBlocking().first().getStatus());
         type(otp, R.id.otp, fresh.group(1));
         tap(otp, R.id.btnverify);
         awaitStarted(SignUpActivity.class);
@@ -172,4 +210,28 @@
         // it.
         assertEquals("true", api().login(email, "secret123").toBlocking().first().getStatus());
     }
+
+    @Test
+    public void aMistypedOtpIsRefusedAndTheIssuedOneStillConfirms() {
+        Activity otp = toOtp();
+        String code = shown(otp).getArguments().getString("otp");
+        // Any four digits other than the issued code.
+        type(otp, R.id.otp, code.equals("0000") ? "1111" : "0000");
+        tap(otp, R.id.btnverify);
+        await("the refusal", () -> "Please Try Again!!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(otp.isFinishing());
+        assertEquals("false", api().login(email, "secret123").toBlocking().first().getStatus());
+        // Without a resend, the wrong attempt leaves the issued code valid.
+        verify(otp);
+        assertEquals("true", api().login(email, "secret123").toBlocking().first().getStatus());
+    }
+
+    @Test
+    public void aConfirmedMemberIsRefusedWithAnotherPassword() {
+        verify(toOtp());
+        // One character off, as in the retype refusal.
+        assertEquals("false", api().login(email, "secret124").toBlocking().first().getStatus());
+        // The refusal is of the password, not of the account.
+        assertEquals("true", api().login(email, "secret123").toBlocking().first().getStatus());
+    }
 }
